The layout only starts loading more when the user pulls the footer up or scrolls a watched RecyclerView to its end. When the first page is too short to fill the screen, the list cannot scroll, so that end is never reached and the next page never loads unless the user thinks to pull up. Refreshing can already be started from code, but loading more cannot. Pages need a public way to open the footer and start a load, optionally after a delay and with only the animation. It should refuse when loading is off, there is no more data, or the layout is busy.

Today a load can begin in two ways. One is a pull that ends in ReleaseToLoad, which onRelease hands to startLoadMore. The other is endListener. Its onScrolled calls startLoadMore only when dy > 0 and the RecyclerView can no longer scroll down. startLoadMore takes the layout from None or ReleaseToLoad into Loading, animates spinner to minus the footer's measured height, and calls loadMoreListener. Everything after that is driven by finishLoadMore.

The gap is the short list. If the adapter's first page fits on screen, the RecyclerView cannot scroll at all, so onScrolled never sees a positive dy and endListener never fires. The user sees an idle list with no footer. A page that knows more data exists has no public way to ask the layout for the next page. Its only choice is to call its own loading code, which bypasses the layout's state, so the footer never shows Loading. A later finishLoadMore then finds the state is not Loading and only records the no-more-data flag. The refresh side already offers an entry point for this. Loading more should get one of the same shape, so the page can call autoLoadMore after its first page binds.

I add autoLoadMore() and autoLoadMore(delayed, duration, dragRate, animationOnly), with the same parameter order as the refresh entry point so pages can use them the same way. The no-argument form uses no delay, ANIMATION_DURATION, a rate of 1f, and a real load. Both return false up front when the layout is not in None or loading is not possible, and otherwise post the work and return true. The posted task checks both conditions again. In the meantime a drag may have begun, endListener may have started a load itself, or the page may have switched loading off. The second check keeps the footer from being opened twice, and keeps the listener from being called during a refresh.

For a real load I reuse startLoadMore rather than copy its body. It already accepts None, refuses when canLoadMore fails, sets Loading, opens the footer and tells the listener. The only missing piece is timing. The new overload takes a duration, so animateSpinner needs one too. I split it: the existing two-argument form delegates with ANIMATION_DURATION, and a three-argument form does the work and passes the value to setDuration. I also wrap startLoadMore so the no-argument version keeps its current behaviour for onRelease and endListener. Every existing call site therefore animates exactly as before. I pass Math.max(0, duration) because ValueAnimator rejects a negative duration with an exception. A page passing a bad value should get an instant jump rather than a crash.

The animationOnly path does not go through startLoadMore, because that path must not call the listener. It sets Loading itself and animates spinner to minus the footer height times dragRate. It then stays there until the page calls finishLoadMore. That works unchanged, because the finish code only requires state Loading. The footer learns of the state through setState as usual, so its text and progress look the same as for a pulled load.

What "possible" means differs between the two paths. canLoadMore requires enableLoadMore, no noMoreData and a listener. For a real load all three matter, since startLoadMore dereferences loadMoreListener. For animationOnly the listener is irrelevant, but honouring the other two still makes sense. Opening a footer that says there is nothing more, or opening it while the page has switched loading off, would contradict the page's own settings. A small canAutoLoadMore(animationOnly) expresses this choice once, and both the early check and the posted check use it. I also extend the comment on canLoadMore, which says a load starts only when it holds. That is no longer the whole truth once animationOnly can enter Loading without a listener.

I considered a different fix: making endListener also fire when the list cannot scroll in either direction, or checking after layout whether the content is shorter than the viewport. That would guess at the page's intent. It would also fire a load on every relayout of a short list, including when the list is short because the server genuinely has nothing more and the page simply has not called setNoMoreData yet. An explicit call leaves the decision with the page, which knows whether another page exists.

A third option was a public method that forces the state straight to Loading without animation. That would leave spinner at 0 with the footer off screen, so the user would see nothing happening. Routing through animateSpinner keeps the footer visible for the duration of the load, like the other two triggers.

Here is an example with a footer measured at 100 px. Today, a page whose first page fills half the screen cannot start a load from code. The state stays None, spinner stays 0, and onLoadMore is never called unless the user pulls up past 100 px of spinner, which means 200 px of finger travel at DRAG_RATE. With the change, autoLoadMore() returns true, posts with no delay, moves the state to Loading, animates spinner from 0 to -100 over 250 ms and calls onLoadMore. The second example is autoLoadMore(300, 400, 0.5f, true) with no listener set but loading enabled. After 300 ms the state becomes Loading and spinner animates from 0 to -50 over 400 ms, with no listener call. The same call with noMoreData set returns false, and nothing moves.

Interplay with the rest of the state machine stays as it is. While the footer is open the state is Loading, so onInterceptTouchEvent leaves touches to the children and endListener's startLoadMore is refused. A refresh cannot begin until finishLoadMore has closed the footer and the closing animation has returned the state to None. If the view is detached mid-animation, onDetachedFromWindow ends the animator as before; the three-argument animateSpinner uses the same animator field. The file's header comment and the class comment both list the ways a load can start, so I mention the page-initiated path in each.

A test should pin down several things. autoLoadMore() on an idle layout with a listener ends in Loading with the listener called once. It returns false in Refreshing, with loading disabled, after setNoMoreData(true), and without a listener unless animationOnly is set. The animationOnly form never calls the listener, and finishLoadMore afterwards still closes the footer and returns to None. A test that polls getState until it leaves Loading should keep working once finishLoadMore is called.

@@ -3,9 +3,9 @@
  * together by one shared offset, spinner, applied as translationY. A vertical drag is claimed only
  * when the content cannot scroll further that way; finger travel moves spinner at half rate and
  * steps the state through pull, release, working and finish, which both indicators are told of.
- * Release, or a watched RecyclerView reaching its end, calls the listener with the indicator held
- * open; the page must then call finishRefresh or finishLoadMore to close it. New drags start only
- * in state None.
+ * Release, a watched RecyclerView reaching its end, or the page calling autoRefresh or
+ * autoLoadMore, calls the listener with the indicator held open; the page must then call
+ * finishRefresh or finishLoadMore to close it. New drags start only in state None.
  */
 package com.norrenix.video.refreshlayout;
 
@@ -39,7 +39,9 @@
  * Pulling the content down past the header's height refreshes; pulling it up past the footer's
  * height, or scrolling a list to its end, loads more. The listener is told, and the page ends
  * the work with finishRefresh / finishLoadMore. A ClassicsHeader and a ClassicsFooter among the
- * children are used as such; missing ones are created.
+ * children are used as such; missing ones are created. The page can also open either indicator
+ * itself with autoRefresh or autoLoadMore, e.g. when a short first page leaves the list unable to
+ * scroll, so its end is never scrolled to.
  */
 public class BBT_RefreshLayout extends ViewGroup implements RefreshLayout {
     /**
@@ -246,13 +248,18 @@
     }
 
     private void animateSpinner(int to, final Runnable end) {
+        animateSpinner(to, ANIMATION_DURATION, end);
+    }
+
+    private void animateSpinner(int to, int duration, final Runnable end) {
         if (animator != null) {
             // A new target replaces any running animation, which then reports cancel and skips its
             // end action.
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(spinner, to);
-        animator.setDuration(ANIMATION_DURATION);
+        // ValueAnimator rejects a negative duration, so such a value jumps straight to the target.
+        animator.setDuration(Math.max(0, duration));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -292,6 +299,7 @@
     private boolean canLoadMore() {
         // A pull up can start with only enableLoadMore set, but a load starts only when this also
         // holds, so without a listener or after no more data the footer just springs back.
+        // autoLoadMore relies on it too, except with animationOnly, which needs no listener.
         return enableLoadMore && !noMoreData && loadMoreListener != null;
     }
 
@@ -393,13 +401,17 @@
     }
 
     private void startLoadMore() {
-        // Accepts None, for the end-of-list trigger, and ReleaseToLoad, for a pull; during a
-        // refresh or a running load the request is dropped.
+        startLoadMore(ANIMATION_DURATION);
+    }
+
+    private void startLoadMore(int duration) {
+        // Accepts None, for the end-of-list trigger and autoLoadMore, and ReleaseToLoad, for a
+        // pull; during a refresh or a running load the request is dropped.
         if ((state != RefreshState.None && state != RefreshState.ReleaseToLoad) || !canLoadMore()) {
             return;
         }
         setState(RefreshState.Loading);
-        animateSpinner(-footer.getMeasuredHeight(), null);
+        animateSpinner(-footer.getMeasuredHeight(), duration, null);
         loadMoreListener.onLoadMore(this);
     }
 
@@ -437,6 +449,48 @@
             }
         }, delayed);
         return true;
+    }
+
+    /**
+     * Shows the footer and loads more as if the user had pulled up; false when loading more is
+     * off, there is no more data, no listener is set or the layout is busy.
+     */
+    public boolean autoLoadMore() {
+        return autoLoadMore(0, ANIMATION_DURATION, 1f, false);
+    }
+
+    /**
+     * Like autoLoadMore(), after delayed ms, opening the footer over duration ms; with
+     * animationOnly the listener is not told and none needs to be set.
+     */
+    public boolean autoLoadMore(int delayed, final int duration, final float dragRate, final boolean animationOnly) {
+        // Checked now to report false, and again when the delayed task runs, since a pull, a
+        // refresh or the end-of-list trigger may have started in the meantime.
+        if (state != RefreshState.None || !canAutoLoadMore(animationOnly)) {
+            return false;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (state != RefreshState.None || !canAutoLoadMore(animationOnly)) {
+                    return;
+                }
+                if (animationOnly) {
+                    // The footer opens to dragRate times its height, e.g. 0.5 opens it halfway,
+                    // and stays in Loading until finishLoadMore closes it.
+                    setState(RefreshState.Loading);
+                    animateSpinner(-(int) (footer.getMeasuredHeight() * dragRate), duration, null);
+                } else {
+                    startLoadMore(duration);
+                }
+            }
+        }, delayed);
+        return true;
+    }
+
+    private boolean canAutoLoadMore(boolean animationOnly) {
+        // The animation alone needs no listener, but still respects the switch and no more data.
+        return animationOnly ? enableLoadMore && !noMoreData : canLoadMore();
     }
 
     public void finishRefresh() {
